The auto-resizing text can shrink as far as 8px when the string is long or the view is narrow, and that is often unreadable. Callers can cap the largest size but have no way to set a floor. Add a way to set a minimum text size, so resized text never goes below a readable size.

Today resizeText searches upward from 10px in 2px steps. It stops at the first size where the string is wider than mWidth, where the font height exceeds mHeight, or where i has passed mMaxTextSize. It then applies i-2. So the result is the largest fitting size, but nothing stops it from being tiny. If 10px already fails, 8px is applied. The maximum can be set through the XML attribute or setMaxTextSize, but there is no matching lower bound. The temperature display in the device home fragment uses this view, and a reading shrunk to 8px there would be hard to read.

I will add an mMinTextSize field with a public setMinTextSize(int pixels) setter, and clamp the applied size with Math.max(i-2, mMinTextSize). I am not adding an XML attribute. That would need a new styleable entry outside this class, while a setter mirrors the existing setMaxTextSize and needs nothing else. I am also not starting the loop at the floor. Clamping the result keeps the search and its documented examples unchanged and only affects the final value. Math is in java.lang, so no import is needed.

The default is 0, which means no floor. The smallest value the loop can produce is 8, so existing callers get exactly what they get today. When the floor wins, the text may be wider than the line, and I say so in a comment. That is the point of a floor: readability over fit. If someone sets a floor above the cap, Math.max means the floor wins. The setter behaves like setMaxTextSize and only takes effect on the next size or text change, and the javadoc says so.

Two examples. Suppose 14px fits but 16px does not. Today 14 is applied. With a floor of 18, the result is 18. With no floor, it is still 14. Suppose even 10px fails. Today 8 is applied. With a floor of 12, the result is 12. A test should pin down both cases, and also check that the default floor leaves 8 unchanged.

@@ -21,6 +21,10 @@
     float mWidth;
     float mHeight;
     int mMaxTextSize;
+    /**
+     * Smallest size in pixels that resizeText may apply; 0 means no floor beyond the search itself.
+     */
+    int mMinTextSize;
 
     public AutoAdjustTextView(Context context) {
         super(context);
@@ -77,7 +81,17 @@
                 textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top <= mHeight &&
                 i <= mMaxTextSize)
             textPaint.setTextSize(i+=2);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, i-2);
+        // A floor set by setMinTextSize wins over the fit (and over the cap): the text may then
+        // be wider than the line.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(i-2, mMinTextSize));
+    }
+
+    /**
+     * Keeps resized text at or above the given size, so it stays readable in narrow views.
+     * Like setMaxTextSize, takes effect only on the next size or text change.
+     */
+    public void setMinTextSize(int pixels) {
+        mMinTextSize = pixels;
     }
 
     /**
